The live timeline's vertical line is only right on rows that are tall and have no vertical margins. On a row under 42dp the line sticks out above and below the row, and on a section head it runs up into the space kept for the title. On rows with top or bottom margins it breaks off between neighbours in the same section. The line should stay out of the title space, never overshoot a short row, and join up from row to row across any margins. Tall rows without margins must look as they do today.

For each row, onDraw draws an upper line, a dot and a lower line. The key value is circleLineHeight, which is half the row height minus 21dp. It is the length of the upper line inside the row. The remaining 21dp is the dot's radius plus the 18dp of clear space around it. On a 100dp row this works: the upper line ends at 29dp, the dot sits at 50dp and the lower line runs from 71dp to 100dp.

Nothing checks that half the row is at least 21dp. Below a height of 42dp circleLineHeight goes negative, and drawLine is handed an end point that lies before its start point. Canvas does not mind the order, so it still paints the segment, only on the wrong side of the row's edge. The lower line has the same fault mirrored: its start lies beyond the row's bottom, and it paints back up to that bottom.

Take a 30dp section head with its top at 0. Half of 30 minus 21 gives -6, so the present code draws the upper line from 0 to -6dp, above the row. The dot is at 15dp, which is right. The lower line is drawn from 36dp back to 30dp, below the row. At 10dp it gets worse: the upper line reaches -16dp, past the title's baseline at -14dp. As the line is at x = 12dp and the title starts at x = 10dp, it cuts through the text.

The second fault is about margins. A row inside a section starts its upper line lineHeight, or 10dp, above its own top, on the assumption that the previous row ends there. That holds only if neither row has a vertical margin. With 8dp margins at top and bottom, two neighbours are 26dp apart: the previous row's bottom margin, this row's top margin and the 10dp offset. The line covers 10dp of that, so a 16dp hole is left in what should be one continuous line.

For short rows I clamp the two inner ends to the row's own edges. The upper line ends at the larger of the row's top and its usual end, and the lower line starts at the smaller of the row's bottom and its usual start. At 42dp and above neither clamp changes a value in dp terms, so a tall row keeps its segments. On the 30dp head both segments shrink to nothing and only the dot at 15dp and the title remain. On a 30dp row inside a section the upper line now runs from -10dp to 0 instead of stopping at -6dp, so the gap above it is fully bridged.

I considered shrinking the 18dp clearance in proportion so that some line survives inside a short row. That needs a rule for how much to shrink, and a row just under 42dp would suddenly look quite different from one just over it. Clamping moves smoothly through the limit and adds no new measure. Skipping the lines entirely on short rows would be simpler still, but it would also drop the stretch between rows, which is what makes the timeline read as one line.

For margins, each row draws through its own. The upper line of a non-head row starts at its top minus its top margin minus the 10dp gap, and every row's lower line ends at its bottom plus its bottom margin. In the 8dp case the previous row now draws to 8dp below itself, and this row starts 18dp above itself, which is the same point. Asking the neighbouring child for its margin would also work, but then a row's drawing depends on which children are attached and in what order. Keeping each row to its own margins avoids that.

A head row still starts its upper line at its own top, so the 39dp kept for the title stays free. One effect is worth naming: the last row of a section with a bottom margin now carries its line to the end of that margin. The margin lies above the next head's title space, so the title is not touched. The title itself keeps its place at 14dp above the head.

Negative margins and very small rows can still leave an end point at or above its start, for example when a bottom margin pulls the end above the clamped start. So both segments go through a small helper that draws only when the end lies below the start. That one condition covers all the reversed cases, and the branch for heads no longer needs its own copy of the drawing calls. The branch is left with deciding where the upper line starts, and the title is drawn afterwards for heads only.

The 10dp gap is written twice today, once as the top offset in getItemOffsets and once as lineHeight in onDraw. The join between rows only works if the two agree. I give the value one name that both places use, and convert it once before the loop. The offsets come out as before, so no row moves.

The dot's centre keeps its present sum, circleLineHeight plus radius plus padding, rather than a fresh half-height. The dp values are converted to pixels separately, and probably rounded, so a rewritten formula could move the dot by a pixel on some densities. Reading the margins needs a cast to RecyclerView.LayoutParams, which is what any attached child of a RecyclerView carries. The decoration is added to the list in LiveFiltrateActivity and in BaseLiveListFragment; its constructor and SectionCallback stay as they are, so both keep working unchanged.

A test can record the drawLine and drawCircle calls on a mocked canvas. It should pin a 100dp row without margins to its present values, a 30dp head to a dot and a title with no line, and a 30dp row inside a section to one segment from -10dp to 0. Two neighbours with 8dp margins should meet at a single y. A row of exactly 42dp is the limit, where the inner segments have no length.

@@ -5,6 +5,9 @@
  * centre and a second line, plus the section title above heads. Both methods ask the
  * SectionCallback which positions start a section, and draw or offset nothing while it reports
  * empty.
+ *
+ * The line follows the room each row really has: on a short row it stops at the row's edges
+ * instead of overshooting them, and it runs on through the row's own vertical margins.
  */
 package com.welmenix.solnenia.ui.adapter.live;
 
@@ -21,6 +24,12 @@
 import com.solnenia.commonutil.DensityUtil;
 
 public class LiveItemDecoration extends RecyclerView.ItemDecoration{
+
+    /**
+     * Gap in dp above every row that is not a section head. getItemOffsets reserves it and onDraw
+     * carries the line across it, so both have to use the same value.
+     */
+    private static final float ITEM_GAP_DP = 10.0F;
 
     private Context context;
     private SectionCallback callback;
@@ -42,7 +51,7 @@
             if (callback.isSectionHead(posotion)) {
                 outRect.top = DensityUtil.dp2px(context, 39.0F);//组标题的间隔
             } else {
-                outRect.top = DensityUtil.dp2px(context, 10.0F);//组内组件的间隔
+                outRect.top = DensityUtil.dp2px(context, ITEM_GAP_DP);//组内组件的间隔
             }
             outRect.left = DensityUtil.dp2px(context, 25.0F);
             outRect.right = DensityUtil.dp2px(context, 10.0F);
@@ -88,6 +97,7 @@
         int left = DensityUtil.dp2px(context,12.0F);//线与头部左边框的间隔距离
         int cuRight = DensityUtil.dp2px(context,10.0F);
         int cuTop = DensityUtil.dp2px(context,14.0F);
+        int lineHeight = DensityUtil.dp2px(context,ITEM_GAP_DP);//组内间隔高度,直线需要穿过这段间隔
         paint.setStrokeWidth(lineWidth);
 
         for (int i = 0; i < childCount; i++){//循环对子组件进行绘制
@@ -100,29 +110,45 @@
             // mid-height. With a 100dp child, the first line ends at 29dp, the dot sits at 50dp,
             // and the second line runs from 71dp to 100dp.
             int circleLineHeight = childHeight/2 - DensityUtil.dp2px(context,21.0F);//直线与中心圆的距离
-            // Head lines start at childTop, so no line crosses the 39dp title gap. The title is
-            // drawn at x = 10dp with its baseline 14dp above the child.
-            if(callback.isSectionHead(position)){
-                //需要进行绘制的子组件是组标题那一栏,直线从子组件头部开始
-                canvas.drawLine(left,childTop,left,childTop+circleLineHeight,paint);//画直线
-                //绘制实心点
-                canvas.drawCircle(left,childTop+circleLineHeight+circleCenterRadius+circlePadding,circleCenterRadius,paint);
-                //绘制直线
-                canvas.drawLine(left,childTop+circleLineHeight+circlePadding+circleCenterRadius+circleCenterRadius+circlePadding,
-                        left,childTop+childHeight,paint);//画直线
+            int childBottom = childTop+childHeight;
+            int circleCenterY = childTop+circleLineHeight+circleCenterRadius+circlePadding;//实心圆的圆心
+            // circleLineHeight is negative for a child under 42dp, which would turn both lines
+            // around and push them out of the child. Their inner ends therefore stop at the
+            // child's edges: a 30dp child has its dot at 15dp and no line inside it.
+            int upperLineEnd = Math.max(childTop,childTop+circleLineHeight);//上方直线的终点
+            int lowerLineStart = Math.min(childBottom,circleCenterY+circleCenterRadius+circlePadding);//下方直线的起点
+            // Each row draws through its own margins, so neighbours meet without asking each other.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int lowerLineEnd = childBottom+params.bottomMargin;//下方直线的终点
+            boolean isHead = callback.isSectionHead(position);
+            int upperLineStart;//上方直线的起点
+            if(isHead){
+                // Head lines start at childTop, so no line crosses the 39dp title gap.
+                upperLineStart = childTop;
+            }else{
+                // Starting above the top margin and the offset from getItemOffsets makes this
+                // line meet the end of the previous item's line.
+                upperLineStart = childTop-params.topMargin-lineHeight;
+            }
+
+            drawVerticalLine(canvas,left,upperLineStart,upperLineEnd,paint);//画直线
+            //绘制实心点
+            canvas.drawCircle(left,circleCenterY,circleCenterRadius,paint);
+            drawVerticalLine(canvas,left,lowerLineStart,lowerLineEnd,paint);//画直线
+            if(isHead){
+                // The title is drawn at x = 10dp with its baseline 14dp above the child.
                 canvas.drawText(callback.getSectionTitle(position), cuRight, childTop-cuTop, textpaint);
-            }else{
-                //需要进行绘制的子组件是一个组内成员
-                int lineHeight = DensityUtil.dp2px(context,10.0F);//前一个子view距离当前子组件头部的距离等于组内间隔高度
-                // Starting 10dp above childTop makes this line meet the previous item's bottom
-                // across the 10dp offset from getItemOffsets.
-                canvas.drawLine(left,childTop-lineHeight,left,childTop+circleLineHeight,paint);//画直线
-                //绘制实心点
-                canvas.drawCircle(left,childTop+circleLineHeight+circleCenterRadius+circlePadding,circleCenterRadius,paint);
-                //绘制直线
-                canvas.drawLine(left,childTop+circleLineHeight+circlePadding+circleCenterRadius+circleCenterRadius+circlePadding,
-                        left,childTop+childHeight,paint);//画直线
             }
+        }
+    }
+
+    /**
+     * Draws one vertical piece of the timeline from startY down to endY, and nothing when the row
+     * leaves no room between them.
+     */
+    private void drawVerticalLine(Canvas canvas, int x, int startY, int endY, Paint paint){
+        if(endY > startY){
+            canvas.drawLine(x,startY,x,endY,paint);
         }
     }
 
